ActionDispatcher accepts any target object with any tag. A target of the wrong type goes unnoticed at construction and only fails with a ClassCastException once an update is dispatched, far from the code that made the mistake, or never if no update arrives.

A wrong pairing should be rejected when the dispatcher is created, still with a ClassCastException, and the message should give the tag, the expected type and the actual type. Correct pairings must behave as they do now, any tag outside 0 to 7 must still mean the video call controller, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at whether they belong together. The pairing is only tested implicitly in dispatch, where each branch casts this.reference to the type it needs. The comment at the top of the file says as much: a tag paired with the wrong object fails only when dispatch runs. That is the fault I want to fix, because the mistake is made by whoever constructs the object, while the exception comes out of whoever delivers the next metadata update.

The delay has a second effect in the default branch. There Preconditions2.requireNotNull(metadata) runs before the cast to VideoCallController. If a dispatcher has the wrong target and happens to receive null metadata, the failure is about the metadata and the wrong target stays hidden. And if no update ever arrives, a bad pairing says nothing at all.

Take a ControlsPresenter constructed with tag 1. Today the constructor returns normally, and a later dispatch reaches case 1, where the cast to ParticipantsPresenter throws. With the check in place, the constructor itself throws a ClassCastException saying that tag 1 expects ParticipantsPresenter but got ControlsPresenter, both with their full class names. The stack trace then points at the wrong call. The same ControlsPresenter with tag 0 passes the check and reaches ControlsPresenter.refresh just as it does now.

I want the expected type for a tag in one small private method, targetType, which the constructor consults through isInstance. That matches the semantics of the casts: subclasses of the expected type are accepted in both places, so no pairing that dispatch can cast is refused earlier. Its default branch answers VideoCallController.class, which mirrors the dispatch switch. A VideoCallController with tag 8 is accepted, and so is one with tag 42, because any value outside 0 to 7 already means that target. Narrowing the default to a single number would be a separate decision and could break a caller that relies on the current rule.

The other way the code suggests is to resolve the target to a typed handler at construction and drop the tag switch. That would remove the second list of types, but tag and reference are public final fields and other code may read them, so I prefer to keep the shape of the class. The cost is two switches that have to agree. A short comment at the top of the dispatch switch and another on the new method say so. The casts in dispatch have to stay in any case, since the field is typed Object.

For the exception I stay with ClassCastException. An IllegalArgumentException would read a little more naturally for a constructor argument, but the failure is the same one as before, only earlier, and the documented type remains right. The gain over a bare cast is the message, which includes the tag; a plain cast failure names the two classes but not the number that chose between them.

Null needs deliberate handling. isInstance returns false for null, so a naive check would start rejecting null targets, whereas a cast lets null through and the constructor accepts it today. I skip the check when reference is null, and that case behaves as before. Whether anyone constructs a dispatcher that way is unknown to me, and requiring a target is not part of this problem.

The one visible risk is a caller that builds a wrong pairing and never dispatches through it. That goes unnoticed today and will throw at construction from now on. This is the intended outcome, but the construction sites still have to be checked against the table before this ships. ReactionSummaryComponent constructs an ActionDispatcher with five arguments, which does not fit this two-argument constructor, so it is probably another type with the same name and not affected. The header comment also has to change, since its statement about when the failure happens stops being true.

A test should pin down that each tag from 0 to 7 accepts its own target, that a value such as 8 and one such as 42 both accept a VideoCallController, and that a mismatched pair throws ClassCastException from the constructor with the tag and both class names in the message. It should also confirm that a null reference can still be constructed. Going through every tag matters most, because a wrong entry in targetType would refuse a pairing that dispatch handles perfectly well.

@@ -1,8 +1,9 @@
 /*
  * Routes a thread metadata update to one of nine presenters or controllers. The integer tag given
- * at construction with the target object chooses which one. reference is cast to the type each tag
- * expects, so a tag paired with the wrong object fails with ClassCastException only when dispatch
- * runs. Only tag 3 and the default branch read metadata, and both require it to be non-null. The
+ * at construction with the target object chooses which one. reference has to be of the type the tag
+ * expects: the constructor throws ClassCastException for a wrong pairing, so the failure shows up
+ * where the mistake is made and not when dispatch runs. A null reference is let through unchecked.
+ * Only tag 3 and the default branch read metadata, and both require it to be non-null. The
  * other tags ignore the argument and work from the target's own state.
  */
 package app.messaging;
@@ -12,23 +13,37 @@
 import dalvik.annotation.optimization.NeverInline;
 
 /**
- * Forwards metadata updates to the target selected by the tag.
+ * Forwards metadata updates to the target selected by the tag. The tag and the target have to
+ * match, which is checked once, at construction.
  */
 public final class ActionDispatcher implements DispatchHolder {
     /**
      * Values 0 to 7 each have their own case, and any other value falls to the default branch.
      */
     public final int tag;
+    /**
+     * The target, either null or an instance of the type that {@link #targetType} gives for the tag.
+     */
     public final Object reference;
 
+    /**
+     * @throws ClassCastException if reference is not null and not of the type the tag expects
+     */
     @NeverInline
     public ActionDispatcher(Object reference, int tag) {
+        Class<?> expected = targetType(tag);
+        if (reference != null && !expected.isInstance(reference)) {
+            throw new ClassCastException("Tag " + tag + " expects " + expected.getName()
+                    + " but got " + reference.getClass().getName());
+        }
         this.tag = tag;
         this.reference = reference;
     }
 
     @Override
     public final void dispatch(ThreadMetadata3 metadata) {
+        // The casts below rely on the check in the constructor. A branch that changes its target type
+        // has to change targetType as well.
         switch (this.tag) {
             case 0 -> ControlsPresenter.refresh((ControlsPresenter) this.reference);
             case 1 -> ParticipantsPresenter.update((ParticipantsPresenter) this.reference);
@@ -77,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Gives the type that dispatch casts the target to for a tag. It has to list the same tags as
+     * the switch in dispatch, with the same default.
+     */
+    private static Class<?> targetType(int tag) {
+        return switch (tag) {
+            case 0 -> ControlsPresenter.class;
+            case 1 -> ParticipantsPresenter.class;
+            case 2 -> VideoTogglePresenter.class;
+            case 3 -> InvitePresenter.class;
+            case 4 -> AudioPresenter.class;
+            case 5 -> CallGridController.class;
+            case 6 -> EffectsPresenter.class;
+            case 7 -> ValueContextPair.class;
+            default -> VideoCallController.class;
+        };
+    }
 }
